Let a screen that is a plain activity, with no fragment, use the emergency car-type picker binding. Today the error for a missing host tells callers to "setActivity or setFragment first", but there is no setActivity to call, so an activity screen cannot bind its selectcartype view at all. Callers should be able to chain setActivity(activity) in place of the fragment and its view. If it is called on an instance that already holds a fragment, the activity takes over. A view that is already bound must keep opening the picker from the screen it was bound on. Existing fragment callers must work as before.

The binding helper has two ways of finding its view. If both fragment and view are set, it looks up R.id.selectcartype inside view and stores fragment.getActivity() in the activity field. Otherwise, if activity is not null, it looks the same id up on the activity. If neither holds, it throws IllegalStateException with "SelectCarUtil: please setActivity or setFragment first".

The second way is almost dead. The comment beside the assignment says that the field is filled only there, so the activity branch can run only after an earlier binding in fragment mode. The error text names setActivity, yet a caller who follows that advice finds no such method. The lookup for activity screens is already written, and only the means of supplying the activity is missing.

Take an activity screen that chains create(), setCarTypes(list) and setListener(callback), then calls bindClickListener("SUV"). With the present lines fragment, view and activity are all null, so the call ends in that exception, and nothing the caller can chain avoids it. With the new lines the same chain plus setActivity(this) leaves fragment null and activity set. The lookup goes through activity.findViewById, and a click starts the picker with that activity, the list, the callback and "SUV".

I choose the name setActivity because the exception already promises it, so the message becomes correct without a change to its text. I could ask activity callers to pass their content view through a variant of setFragmentAndView, but the existing branch searches the activity itself and needs no view. A second view parameter would only give callers one more thing to get wrong.

The two setters have to agree on which host wins. The fragment condition is tested first, so a setActivity that only stored its argument would be ignored on an instance that still holds a fragment and a view. I therefore make setActivity clear both. In the other direction, a complete fragment and view pair is already preferred over a stored activity, and binding then overwrites the field with the fragment's own activity. In both directions the later call decides.

An incomplete pair is the exception. If setFragmentAndView receives a null fragment or a null view, the activity branch takes over whenever the field is filled. That already happens today on an instance that was bound once in fragment mode. I could reset activity inside setFragmentAndView to make the rule stricter, but that would turn a call that binds today into an exception. I keep the fallback and write it down in the comment on that method.

The click handler needs attention too. At present it passes the activity field to ApplyCarSelectCarsActivityForEmergency.start, and it reads that field when the click happens. So far only a later binding in fragment mode could change the field. Once setActivity exists, any caller can change it after a view has been bound, and the old view would then open the picker from a screen it does not belong to.

Suppose a fragment in activity A is bound, and the same instance then receives setActivity(B). If the handler kept reading the field, a click on the first view would start the picker from B. With a final local named host, taken from the field just before the handler is attached, that click still starts from A, and a later bindClickListener on B gives B's view its own handler. This also changes one existing case: an instance bound to two fragments in different activities now keeps each view on its own activity, where today the first view moves to the second one. I consider that the right result.

I capture only the activity. The comment in the handler says that carTypes and listener are read at click time so that later setters affect what the picker receives, and callers may depend on that. Those two stay as field reads, and queryText is already a final parameter. I extend the comment so that nobody takes the difference for an oversight.

Fragment callers should notice nothing. NewEmergencyPaiCarFragment chains create() and setListener, and neither changes. The picker activity keeps its callback in a static field, so an anonymous listener created in an activity probably keeps that activity reachable until the callback is replaced; a fragment listener probably has the same effect today, so I leave it alone. An activity must also have its layout in place before it binds, because findViewById returns null otherwise, and I say so in the comment on setActivity. setActivity(null) clears the fragment and view as well, so the next binding ends in the existing missing-host exception.

A test should pin down four things. An instance given only an activity binds that activity's selectcartype view, and a click starts the picker from it. An instance with no host still throws the same message. setActivity after setFragmentAndView binds the activity's view, and the reverse order binds the fragment's. Finally, a view bound under A still starts from A after setActivity(B), while a list passed to setCarTypes after binding still reaches the picker.

@@ -1,9 +1,10 @@
 /*
  * Binds a click handler that opens the emergency car-type picker screen. Callers chain create(),
- * setFragmentAndView, setCarTypes and setListener, then call bindClickListener. That last call
- * finds the selectcartype view, checks that the required pieces are present and throws
- * IllegalStateException if any is missing. On click, the stored car types, listener and query text
- * are handed to ApplyCarSelectCarsActivityForEmergency.start.
+ * a host (setFragmentAndView or setActivity), setCarTypes and setListener, then call
+ * bindClickListener. That last call finds the selectcartype view in the host, checks that the
+ * required pieces are present and throws IllegalStateException if any is missing. On click, the
+ * host activity, the stored car types, listener and query text are handed to
+ * ApplyCarSelectCarsActivityForEmergency.start.
  */
 package com.obvoto.careasy.emergency.util;
 
@@ -20,6 +21,10 @@
 
 /**
  * 说明：选择车辆
+ * <p>
+ * In a fragment: create().setFragmentAndView(fragment, view)
+ * In an activity: create().setActivity(activity)
+ * followed in both cases by setCarTypes, setListener and bindClickListener.
  */
 
 public class SelectCarUtil {
@@ -27,6 +32,7 @@
     private View view;
     private List<CarTypeBean> carTypes;
     private SelectCarTypeInterface listener;
+    // Set by setActivity, or taken from the fragment when bindClickListener runs.
     private Activity activity;
     /**
      * Private constructor, so instances come only from create().
@@ -39,9 +45,26 @@
 
 
 
+    /**
+     * Uses a fragment as the host; the selectcartype view is looked up inside the given view.
+     * When both arguments are non-null they take precedence over an activity set earlier. When
+     * either is null, an activity that is already known stays the host.
+     */
     public SelectCarUtil setFragmentAndView(Fragment fragment,View view){
         this.fragment = fragment;
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Uses an activity as the host; the selectcartype view is looked up in its content, so the
+     * layout must be set before bindClickListener is called. Replaces a fragment and view set
+     * earlier.
+     */
+    public SelectCarUtil setActivity(Activity activity){
+        this.activity = activity;
+        this.fragment = null;
+        this.view = null;
         return this;
     }
 
@@ -61,10 +84,10 @@
         View selectcartype;
         if (fragment != null && view != null) {
             selectcartype = view.findViewById(R.id.selectcartype);
-            // The activity field is assigned only here, so the activity branch below runs only
-            // when an earlier call in fragment mode already filled it.
+            // The fragment's own activity replaces one given through setActivity.
             activity = fragment.getActivity();
         }else if(activity != null){
+            // The activity comes from setActivity, or from an earlier call in fragment mode.
             selectcartype =  activity.findViewById(R.id.selectcartype);
         }else{
             throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
@@ -77,12 +100,15 @@
             }else if(carTypes == null){
                 throw new IllegalStateException("SelectCarUtil :please setListDate first");
             }
+            // Fixed at binding time, so a host set later does not change the screen from which
+            // this view opens the picker.
+            final Activity host = activity;
             selectcartype.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // carTypes and listener are read from the fields when the click happens, so
-                    // setters called after binding change what the picker receives.
-                    ApplyCarSelectCarsActivityForEmergency.start(activity,carTypes,listener,queryText);
+                    // Unlike host, carTypes and listener are read from the fields when the click
+                    // happens, so setters called after binding change what the picker receives.
+                    ApplyCarSelectCarsActivityForEmergency.start(host,carTypes,listener,queryText);
                 }
             });
         } else {
